The forgot-password submit screen does not treat the new password as one value. The checks look at the raw text, the request sends the trimmed text, and the success event posts the raw text again, read from the field at the moment the reply arrives. With surrounding spaces, or with an edit or a second tap while the request is pending, the login screen can be handed a password the server never set. Validation, the request and the success event should all use the same trimmed value, and only one request should run at a time.

This screen has three moments where the new password matters: validation in checkData, the request in confirmSubmit, and the event in success. Each of them reads the text field again on its own, and they do not agree on what they read. checkData tests password.getText().toString() and repeatPassword.getText().toString() as typed. Only the six-zero comparison trims first. confirmSubmit sends password.getText().toString().trim(). success posts password.getText().toString(), untrimmed, to EventBusConfig.UPDATE_PASSWORD.

The first cause is the trimming. CheckDataUtils.checkPassword runs on a string the server never receives, so the value that passes the strength rule is not always the value that gets stored. The value that reaches the login screen through the event can also differ from the stored one by its leading or trailing spaces. A listener that fills in the login form from that event then carries a password that fails.

The second cause is timing. success reads the field when the reply arrives, not when the request went out. If the user edits the field while the presenter is working, the event carries the edited text. The click handler also has no notion of a pending request. A second tap on confirmSubmit passes checkData again and starts a second call. Two replies can then mean two events, two dialogs and two attempts to open the login screen.

Take " abc123 " in both fields. Today neither field is empty, the two strings are equal, and the trimmed repeat is not "000000". Then checkPassword is asked about " abc123 " with its spaces. If it rejects spaces, the user sees password_easy even though the stored value would have been fine. If it accepts them, the server is asked to set "abc123" while the event posts " abc123 ". With the change, every check sees "abc123", the request sends "abc123", and the event posts "abc123".

Take "   " in both fields. Today TextUtils.isEmpty is false for three spaces, the strings match, and the trimmed value is "" rather than "000000". Everything then rests on checkPassword("   "). If that ever passed, an empty password would be sent. With the change, the trimmed value is empty, so the input_password_null toast appears at the first check. That is the message that actually describes the input.

I want one trimmed value used everywhere. I could drop the trim from confirmSubmit so that all three places use the raw text. That would change what the server receives for any input that has spaces today, and I would rather not touch the request side. Refusing passwords with surrounding spaces would need a new message that does not exist in the resources. Trimming once and validating that trimmed value keeps the request exactly as it is and brings the checks and the event in line with it.

For this I add two small private readers that return the trimmed contents of password and repeatPassword. checkData reads each of them once at the top and runs its existing chain on those locals. The order, the resources and the toast calls stay as they are, including getString for new_password_not_start. The six-zero test loses its own trim because its input is already trimmed. The comment above the chain is rewritten to say that all checks run on the trimmed input.

One case behaves differently: fields that differ only in surrounding whitespace now count as equal. " abc123" against "abc123" gives password_no_equals today. After the change it passes the equality test and goes on to the remaining checks. I think that is right, because both fields would have produced the same stored password anyway. Likewise " 000000" against "000000" now reaches the six-zero toast instead of stopping at the mismatch.

For the timing problem, confirmSubmit keeps the trimmed password it sends in a new private field, submittedPassword. success posts that field instead of reading the EditText, so the event carries exactly what the server was asked to set. A non-null submittedPassword also marks a request as pending. confirmSubmit returns early while it is set, and it disables the confirmSubmit TextView before calling the presenter. A disabled view does not deliver clicks from touch, so the early return is a second guard. It also covers the method being called directly, since it is public on the view interface.

The click handler checks submittedPassword before it runs checkData. A tap that slips through while a request is pending then neither starts a second request nor shows validation toasts for a submission that is already under way. The ivLeft branch is unchanged, so the user can still leave the screen during a request.

failed has to undo this. It clears submittedPassword and enables the button again before it shows the presenter's message, so the user can fix the fields and try again. The toast itself is unchanged, so a failed session such as "no-such-session" still shows the same message. success leaves the button disabled. The dialog that follows leads to the login screen and finish, and nothing should be sent again in between. This relies on the presenter reporting every failed request through failed. That is probably how it works, but it still needs to be checked in ForgetPasswordSubmitPresenter, because a silent error path would leave the button disabled.

The dialog and the login intent are not part of this problem, and neither are the startActivity helper and the MOBILE and SESSIONID extras, so none of them change. ForgetPasswordActivity calls startActivity with a trimmed mobile number and a sessionId, and that call works as before. The header comment at the top of the class is updated. It now says that the password is checked without its surrounding spaces, that the button stays disabled while the request runs, and that the event carries the password that was sent.

A test should cover these points:
- " abc123 " in both fields leads to a presenter call with "abc123", and a later success posts "abc123", not the padded text.
- Changing the field after submitting and before success does not change the posted value.
- While the first request is pending, a second tap on confirmSubmit makes no second presenter call.
- After failed, the button is enabled again and a new tap submits.
- Three spaces in the first field give the input_password_null toast.
- Existing cases should still pass: the mismatch toast for genuinely different passwords, the six-zero toast, and the failure toast for an unknown session.

Another design would pass the password through the presenter into success. That would change the view interface that the presenter calls back, and callbacks that other code probably implements. Keeping the value in the activity keeps the fix inside this screen, and the signatures of confirmSubmit, success and failed stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the second step of password recovery. It takes the phone number and sessionId passed in
- * through startActivity, checks the new password typed twice, and asks the presenter to set it. On
- * success it posts an update-password event carrying the new password and shows a dialog. When
- * that dialog is cancelled, it returns to the login screen and closes itself. On failure the
- * presenter's message is shown as a toast.
+ * through startActivity, checks the new password typed twice (ignoring surrounding spaces), and
+ * asks the presenter to set it, keeping the submit button disabled while that request runs. On
+ * success it posts an update-password event carrying exactly the password that was sent and shows
+ * a dialog. When that dialog is cancelled, it returns to the login screen and closes itself. On
+ * failure the button is enabled again and the presenter's message is shown as a toast.
  */
 package com.minevex.teacher.activity.user;
 
@@ -45,6 +46,11 @@
 	private final static  String SESSIONID="sessionId";
 
 	private ForgetPasswordSubmitPresenter presenter;
+	/**
+	 * The trimmed password of the request in flight, or null when none is pending. success posts
+	 * this value, so the event matches what the server was asked to set.
+	 */
+	private String submittedPassword;
 
 	@Override
 	public int getLayoutResID() {
@@ -69,35 +75,47 @@
 				finish();
 				break;
 			case R.id.confirmSubmit:
-				if (checkData())
+				// A tap that arrives while a request is pending is ignored rather than validated again.
+				if (submittedPassword==null && checkData())
 					confirmSubmit();
 				break;
 		}
 	}
 
 	private boolean checkData(){
-		// Checks run in order and stop at the first failure, each showing its own toast: empty
-		// password, empty repeat, mismatch, the literal six-zero value after trimming, then
+		// Every check runs on the trimmed input, which is exactly what confirmSubmit sends and
+		// success posts. Checks run in order and stop at the first failure, each showing its own
+		// toast: empty password, empty repeat, mismatch, the literal six-zero value, then
 		// CheckDataUtils.checkPassword. The flag is true only if all of them pass.
+		String newPassword=inputPassword();
+		String repeat=inputRepeatPassword();
 		boolean flag=false;
-		if (TextUtils.isEmpty(password.getText().toString())){
+		if (TextUtils.isEmpty(newPassword)){
 			ToastUtils.showToast(R.string.input_password_null);
 		}else
-		if (TextUtils.isEmpty(repeatPassword.getText().toString())){
+		if (TextUtils.isEmpty(repeat)){
 			ToastUtils.showToast(R.string.input_repeat_password);
 		}else
-			if (!password.getText().toString().equals(repeatPassword.getText().toString())) {
+			if (!newPassword.equals(repeat)) {
 				ToastUtils.showToast(R.string.password_no_equals);
 			}else{
-			if (repeatPassword.getText().toString().trim().equals("000000")) {
+			if (repeat.equals("000000")) {
 				ToastUtils.showToast(getString(R.string.new_password_not_start));
 			}else
-				if (!CheckDataUtils.checkPassword(repeatPassword.getText().toString())){
+				if (!CheckDataUtils.checkPassword(repeat)){
 					ToastUtils.showToast(R.string.password_easy);
 				}else
 				flag=true;
 		}
 		return flag;
+	}
+
+	private String inputPassword(){
+		return password.getText().toString().trim();
+	}
+
+	private String inputRepeatPassword(){
+		return repeatPassword.getText().toString().trim();
 	}
 
 	public static void startActivity(Context context, String mobile, String sessionId){
@@ -110,13 +128,19 @@
 	@Override
 	public void confirmSubmit() {
 		// Mobile and sessionId come from the intent extras set by startActivity, and the password
-		// is sent trimmed.
-		presenter.confirmSubmit(getIntent().getStringExtra(MOBILE),password.getText().toString().trim(),getIntent().getStringExtra(SESSIONID));
+		// is sent trimmed. Only one request may be in flight; the sent password is kept so that
+		// success posts it, whatever the fields hold by then.
+		if (submittedPassword!=null)
+			return;
+		submittedPassword=inputPassword();
+		confirmSubmit.setEnabled(false);
+		presenter.confirmSubmit(getIntent().getStringExtra(MOBILE),submittedPassword,getIntent().getStringExtra(SESSIONID));
 	}
 
 	@Override
 	public void success() {
-		EventBusUtils.getInstance().sendEventBus(EventBusConfig.UPDATE_PASSWORD, password.getText().toString());
+		// The button stays disabled: the dialog leads to the login screen and nothing is resent.
+		EventBusUtils.getInstance().sendEventBus(EventBusConfig.UPDATE_PASSWORD, submittedPassword);
 		ShowCloseDialog showCloseDialog = new ShowCloseDialog(ForgetPasswordSubmitActivity.this);
 		showCloseDialog.showDialog(3, R.string.update_password_success_title, new DialogInterface.OnCancelListener() {
 			@Override
@@ -134,6 +158,9 @@
 
 	@Override
 	public void failed(String msg) {
+		// The request is over, so let the user correct the fields and submit again.
+		submittedPassword=null;
+		confirmSubmit.setEnabled(true);
 		ToastUtils.showToast(msg);
 	}
 }
